The voice channel row binding can only show who is in the channel, not whether they are talking. Its only input is a VoiceUser. Speaking and muted state change many times a second, and today the only way to reflect them is to rebind the whole user. That reruns the avatar and nickname bindings and makes rows flicker. The row should be able to show a user as speaking or muted on its icons without rebinding the user, and to reset that state when a recycled row gets a new user. The state should also stay consistent when an existing row is bound again.

The binding class gives typed access to four views of the voice channel row: the ShapeableImageView avatar, the two AppCompatImageView icons ivSound and ivVoice, and tvNickName. Its only bindable variable is mVoiceUser. The abstract setVoiceUser, which the VoiceUserItemBinding3 subclass implements, applies a user to the views. getVoiceUser returns the field as it stands. Nothing in the class describes the live voice activity of a row.

This matters because voice activity is not part of who the user is. It changes far more often than the user does. A list adapter holding BindingViewHolder<VoiceUserItemBinding2> currently has one lever, setVoiceUser. Pushing a speaking flag through that path means rebinding the avatar and nickname on every change. The class already names the two icons that should carry this state, so the row itself is the natural place to own it.

I want the row to keep two flags of its own, speaking and muted, next to mVoiceUser and apart from it. Speaking sets the activated state of avatar and ivVoice. Muted sets the selected state of ivSound. I use the view state flags instead of visibility or drawables because state lists in the layout's drawables can react to them. Layout expressions probably drive visibility, and I do not want two writers fighting over it. Activated and selected are very unlikely to be set by the data binding expressions of this layout, though that still has to be checked against the XML.

One alternative is a second @Bindable property with notifyPropertyChanged. That needs a BR id that the layout would have to declare. It would also push the state through the pending rebind cycle, which is exactly the delay and extra work I am trying to avoid. Another alternative is a new abstract setter. That would break VoiceUserItemBinding3, which only implements setVoiceUser and setVariable. So the new methods are concrete and write straight to the views. That also means they must run on the main thread, and I mark them with MainThread from androidx.annotation, which the file already uses for NonNull and Nullable.

The public surface I add is small. There are getters isSpeaking and isMuted and setters setSpeaking and setMuted. setVoiceState sets both at once. clearVoiceState resets both to false. bindVoiceUser calls setVoiceUser and then applies the given state, which is the one call an adapter needs in onBindViewHolder for a full bind. All of them except the getters go through one private applyVoiceState, so the three views are always written from the fields. The setters always reapply, even when the value looks unchanged. That costs only three view state writes and repairs any drift if something else touched the icons.

Recycling is the edge case that shapes the design. A recycled row keeps whatever activated and selected state its views last had. If an adapter calls plain setVoiceUser for a new user, the previous user's speaking glow stays. I document on setVoiceUser that it leaves the voice state alone and point to bindVoiceUser and clearVoiceState. Changing the abstract method's contract is not an option, since the subclass owns its body.

A subtler case is bind(view) on a root that was already shown. The constructor is where the binding meets its views. If the fields started at false, isSpeaking would report false while ivVoice still displayed activated. So the constructor seeds the flags from the views: mSpeaking from ivVoice.isActivated() and mMuted from ivSound.isSelected(). For a fresh inflation both are false, which matches the default. I read speaking from ivVoice rather than avatar because ivVoice is the icon dedicated to it.

Here is an example with a freshly inflated row. Today, after setVoiceUser(user), avatar.isActivated() and ivVoice.isActivated() are false, and there is no way to change them through the binding. With the new lines, setSpeaking(true) makes both true and leaves ivSound.isSelected() at false. A following setMuted(true) makes ivSound.isSelected() true, and isSpeaking() still returns true. A second example: a root whose ivVoice is activated is passed to bind. isSpeaking() on the new binding returns true, and clearVoiceState() then turns avatar and ivVoice off together.

Nothing existing changes behaviour. The constructor still assigns the same four fields in the same order, and the ivSound and ivVoice swap warning stays true. The inflate and bind overloads are untouched, and getVoiceUser still returns mVoiceUser as is. The header comment and the mVoiceUser Javadoc need updating, because neither mentions the voice state kept beside the user.

A test should inflate the row and check that a new binding reports false for both flags. It should then check that setSpeaking toggles activated on both avatar and ivVoice and only those. It should check that setMuted toggles selected on ivSound only. It should check that bindVoiceUser both stores the user, via getVoiceUser, and applies the flags. Finally, it should bind a second binding to a root whose icons already carry the state and check that the getters agree with the views.

@@ -2,7 +2,8 @@
  * Provides typed access to the item_voice_channel_user layout's avatar, two icons and nickname
  * text, plus one bindable VoiceUser. Instances come from the inflate overloads or bind, each
  * ending in a ViewDataBinding call keyed by that layout id, and a subclass implements setVoiceUser
- * to apply the user to the four views.
+ * to apply the user to the four views. Live voice activity (speaking, muted) is kept beside the
+ * user and written straight to the avatar and icons, so it can change without rebinding the user.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,9 +36,17 @@
 
     /**
      * Null until a setVoiceUser implementation assigns it; getVoiceUser returns the field as is.
+     * The voice state below is kept separately and is not touched by setVoiceUser.
      */
     @Bindable
     public VoiceUser mVoiceUser;
+
+    /**
+     * Voice activity shown on the row. Speaking drives the activated state of avatar and ivVoice,
+     * muted drives the selected state of ivSound.
+     */
+    private boolean mSpeaking;
+    private boolean mMuted;
 
     /**
      * ivSound and ivVoice share a type, so swapping those two arguments still compiles but wires
@@ -48,13 +58,67 @@
         this.ivSound = ivSound;
         this.ivVoice = ivVoice;
         this.tvNickName = tvNickName;
+        // Start from what the views already show, so binding a recycled root stays in step.
+        this.mSpeaking = ivVoice.isActivated();
+        this.mMuted = ivSound.isSelected();
     }
 
+    /**
+     * Leaves the speaking and muted state as it is; a recycled row keeps the previous user's
+     * state unless bindVoiceUser or clearVoiceState is used.
+     */
     public abstract void setVoiceUser(@Nullable VoiceUser VoiceUser);
 
     @Nullable
     public VoiceUser getVoiceUser() {
         return mVoiceUser;
+    }
+
+    public boolean isSpeaking() {
+        return mSpeaking;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    @MainThread
+    public void setSpeaking(boolean speaking) {
+        mSpeaking = speaking;
+        applyVoiceState();
+    }
+
+    @MainThread
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVoiceState();
+    }
+
+    @MainThread
+    public void setVoiceState(boolean speaking, boolean muted) {
+        mSpeaking = speaking;
+        mMuted = muted;
+        applyVoiceState();
+    }
+
+    /**
+     * Binds the user and its voice state together, as needed for a full bind of a recycled row.
+     */
+    @MainThread
+    public void bindVoiceUser(@Nullable VoiceUser voiceUser, boolean speaking, boolean muted) {
+        setVoiceUser(voiceUser);
+        setVoiceState(speaking, muted);
+    }
+
+    @MainThread
+    public void clearVoiceState() {
+        setVoiceState(false, false);
+    }
+
+    private void applyVoiceState() {
+        avatar.setActivated(mSpeaking);
+        ivVoice.setActivated(mSpeaking);
+        ivSound.setSelected(mMuted);
     }
 
     @NonNull
